Playing a voice clip is fragile when the chosen raw resource id is wrong. An id with no resource behind it makes play() throw out of the activity instead of being handled. A resource that cannot be opened as a file descriptor, such as a compressed one, silently leaves the player reset and empty, with nothing in the log. Both cases should be logged, including the resource id, and play should stop without losing a player that is still healthy. The existing failure messages and the descriptor-close failure should also name the resource and go through the app's logger, not stderr.

Today prepareAudio opens the resource before the try block with context.getResources().openRawResourceFd(resId). The try only handles IOException and IllegalStateException from the MediaPlayer calls. If resId is not negative but has no raw resource behind it, openRawResourceFd throws Resources.NotFoundException. That is a runtime exception, and nothing in the method catches it, so it escapes through play() into whatever called it. The activity sets the id from VOICE_RES.get(code, -1) and then calls play(). The -1 default is covered, but a stale or wrong entry in that table would take the whole screen down.

The second gap is the null descriptor. openRawResourceFd returns null when the resource is stored compressed. The present code still enters the try, calls player.reset(), sets looping, and then skips setDataSource and prepare because afd is null. The player is left idle with no source and no log line, and the caller has no way to tell that the sound never loaded.

I want both cases handled before the player is touched. The open moves into its own small try that catches Resources.NotFoundException, followed by an explicit null check. Each path logs a message that carries resId and then does what the negative-id branch already does: call stop() and return. I prefer that over releasePlayer(). A bad id is the caller's mistake, not a broken MediaPlayer. Releasing would make the instance useless for good, since released is never reset, and would force a new AudioPlayer even when the next setResId is valid. Calling stop() also clears startPlay and detaches the listener, so behaviour matches the documented "no sound chosen" path: resume has to run again before sound can start. I could fold the null check into the existing try, but reset() would already have run by then, and an early return keeps the MediaPlayer calls to the case where there is real data to load.

The existing messages for IOException and IllegalStateException say "Unable to open file" and "illegal state" with no hint of which sound failed. I add resId to both. Their behaviour stays as it is: they still call releasePlayer(), so isReleased() still reports true after a genuine load failure, which the voice tests rely on. The close failure in the finally block currently calls e.printStackTrace(). That bypasses Logger, which every other failure in the class uses, so it moves to Logger.log with the exception and the resource id.

Some comments become wrong and need fixing. The class header says any load failure frees the player for good, which is no longer true of a missing or compressed resource. I reword it to separate an unusable id, which stops, from a failure inside the player, which releases. The resId field comment gains a sentence saying an id with no resource gets the same stop. The comment above the try about where the descriptor is opened is reworded to refer to the try that follows. The inner afd != null checks become always true, but they are harmless and I leave them alone.

Take resId 0 as an example, since no raw resource has that id. Under the present lines, play() throws Resources.NotFoundException to the caller. Under the new lines, the log shows "[prepareAudio] No raw resource with id 0; error: " followed by the platform message, stop() runs, play() returns normally, isPlaying() is false and isReleased() is false. For a compressed resource, the present code resets the player and logs nothing. The new code logs "Raw resource <id> is compressed and cannot be opened as a file descriptor" and stops without calling reset().

For edge cases: stop() already tolerates a null player, so a missing id after an earlier release still returns quietly. The early return happens before the try, so the finally block never runs with an unassigned descriptor, and the compiler accepts afd as definitely assigned afterwards. The only new import is android.content.res.Resources for the nested exception type.

A test should set an id that does not exist, call resume() and play(), and assert that no exception escapes, that isPlaying() is false and that isReleased() is false. A second check should confirm that a later valid setResId plus resume() and play() still plays. The existing assertion that isReleased() becomes true after a real load failure should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plays one raw sound resource at a time through a single MediaPlayer. Callers pick a sound with
  * setResId, then play reloads it with a blocking prepare. onPrepared starts the sound only while
- * startPlay is true, and that flag is set by resume and cleared by stop. Any load failure frees
- * the player for good: later calls become no-ops, isPlaying reports false and isReleased reports
- * true.
+ * startPlay is true, and that flag is set by resume and cleared by stop. A resource id that does
+ * not exist, or one that cannot be opened as a file descriptor, is logged and treated like no
+ * sound chosen: play calls stop and the player stays usable. Any failure while loading into the
+ * player frees it for good: later calls become no-ops, isPlaying reports false and isReleased
+ * reports true.
  */
 package com.bravimex.weathergo.ui.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.bravimex.weathergo.core.service.log.Logger;
@@ -21,7 +24,7 @@
 	private Context context;
 	/**
 	 * Negative means no sound chosen; while it stays -1, prepareAudio calls stop instead of
-	 * loading anything.
+	 * loading anything. An id with no raw resource behind it gets the same stop, after a log line.
 	 */
 	private int resId = -1;
 	/**
@@ -97,9 +100,24 @@
 			return;
 		}
 		
-		// The descriptor is opened outside the try, but the finally block closes it on both the
-		// success and the error paths.
-		AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+		// A missing or compressed resource is a wrong id, not a broken player, so it stops like a
+		// negative id instead of releasing.
+		AssetFileDescriptor afd;
+		try {
+			afd = context.getResources().openRawResourceFd(resId);
+		} catch (Resources.NotFoundException ex) {
+			Logger.log("AudioPlayer", "[prepareAudio] No raw resource with id " + resId + "; error: " + ex.getMessage(), ex);
+			stop();
+			return;
+		}
+		if (afd == null) {
+			Logger.log("AudioPlayer", "[prepareAudio] Raw resource " + resId + " is compressed and cannot be opened as a file descriptor");
+			stop();
+			return;
+		}
+
+		// The descriptor is opened outside the try below, but the finally block closes it on both
+		// the success and the error paths.
 		try {
 			if (player != null && state != 0) {
 				// reset returns the player to its idle state whatever state it was in, which
@@ -114,19 +132,19 @@
 				}
 			}
 		} catch (IOException ex) {
-			Logger.log("AudioPlayer", "[prepareAudio] Unable to open file; error: " + ex.getMessage(), ex);
-			// Failure is final: the player becomes null, so later play, stop and isPlaying calls
-			// skip it.
+			Logger.log("AudioPlayer", "[prepareAudio] Unable to load raw resource " + resId + "; error: " + ex.getMessage(), ex);
+			// A failure inside the player is final: the player becomes null, so later play, stop
+			// and isPlaying calls skip it.
 			releasePlayer();
 		} catch (IllegalStateException ex) {
-			Logger.log("AudioPlayer", "[prepareAudio] Audio player is in illegal state; error: " + ex.getMessage(), ex);
+			Logger.log("AudioPlayer", "[prepareAudio] Audio player is in illegal state while loading raw resource " + resId + "; error: " + ex.getMessage(), ex);
 			releasePlayer();
 		} finally {
 			if (afd != null) {
 				try {
 					afd.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.log("AudioPlayer", "[prepareAudio] Unable to close descriptor of raw resource " + resId + "; error: " + e.getMessage(), e);
 				}
 			}
 		}
